ReportHelper repeats itself. Every branch of the report-type switch writes the same eight things by hand: four strings looked up from resources and four request ids. That makes it easy to add a type that forgets to reset one of the ids from an earlier call. The error-dialog helpers also repeat the same error title and non-cancelable flags, and an identical do-nothing click listener is written out twice. I want each type's choices stated once and the common dialog setup kept in one place. What gets sent, shown and returned must not change.

The report flow works like this today. `reportContent` declares two local strings, `title` and `message`, and then switches on the type code. Each of the five branches calls `context.getString` four times, for the dialog title, the dialog hint, `successTitle` and `successMessage`. Each branch then assigns `battleId`, `commentId`, `reportedUserId` and `reportType` one line at a time. The branches differ only in which resource ids they pick and which ids they send. Each one still spells out the full assignment sequence.

The field comments explain why that shape is risky. These fields are overwritten on every call, and the subscriber reads them later. So every branch has to assign all four request fields, including the ones that should be null. Otherwise a stale id from an earlier report would ride along. Today each branch does this correctly. Nothing enforces it, though. A sixth type code written by copying a branch and trimming it would compile fine and could leak a `commentId` from a previous comment report. I want the shape of the code to make "set all of them" unavoidable.

My plan is a private `prepareReport` method. It takes the two success resource ids and the four request values, and it assigns all six fields. Every branch then becomes one call in which each of the four ids must be given, either a real value or an explicit null. For the dialog texts I switch the locals to `titleRes` and `messageRes` resource ids. The two `getString` calls then happen once, after the switch. That removes eight repeated lookups from the branches and leaves each branch as two resource choices plus one `prepareReport` call.

I thought about going further. I could fold the shared text sets together, since 258 and 259 use the comment texts and 256 and default use the user texts, either with fall-through or with a second helper per text set. Fall-through does not fit, because each pair still needs different ids. A per-text-set helper would hide which texts a type shows behind another name, and the comment on the 259 case makes that reuse explicit anyway. Two resource-id lines per branch read clearly, so I stop there. I also leave `title` and `message` as locals and do not turn them into fields. Only the success texts have to outlive the call.

One consequence of passing the ids as arguments is evaluation order. Take type 257 with a null battle. Today the code assigns `successTitle` and `successMessage` and only then fails on `battle.getId()`. The helper is left with the new success texts but the old ids. In the new shape, `battle.getId()` is evaluated as an argument before `prepareReport` runs, so the exception comes before any field changes. No caller passes a null battle with 257 or a null comment with 258 or 259. The method comment already says each code needs its argument. So this only matters for misuse, and there it is a small improvement. The exception type and where it is thrown stay the same.

The order of resource lookups also changes. The success strings are now read inside `prepareReport`, before the title and hint, which are read after the switch. `getString` has no side effects, so nothing observable depends on that order.

Here is an example. Type 259 with a comment whose `getBattleId()` is "b1" and whose `getUserId()` is "u9" currently gives the title `title_report_comment`, the hint `hint_report_comment`, the success texts `tile_report_success_comment` and `hint_report_success_comment`, `battleId` "b1", `commentId` null, `reportedUserId` "u9" and `reportType` "caption". In the new shape that branch picks the same two title resources and calls `prepareReport` with the same success resources and the arguments "b1", null, "u9", "caption". The fields end up identical, and so do the arguments to `report`.

The default branch is the other case worth checking. An unknown code such as 0 today shows the user texts and sends null, null, null and "user". The new default branch passes exactly those values, so the rule that an unknown code is sent as a user report with no ids still holds. `FeedFragment` passes 0x101, which is just 257 in hex, so it takes the battle branch exactly as before.

The second duplication is the empty click listener. The success dialog in `handleResponse` builds an anonymous `View.OnClickListener` with an empty `onClick`, and `showErrorDialog` builds another one. I replace both with one `private static final` listener that does nothing. It captures no context, so holding it statically cannot keep an activity alive. Because the constant is typed as `View.OnClickListener`, the success dialog's `setPositiveButton("OK", ...)` call still resolves to the same overload as before and not to the `InputListener` one. The comment on `handleResponse` still holds, because the OK listener is still empty.

The third duplication is in the error helpers. `showErrorDialog`, `createErrorDialog` and `showUnexpectedErrorDialog` all call `createDialog` with `false`, `context.getString(R.string.title_error)`, a confirm text, a null cancel text, a listener and a null cancel listener. Only the message, the confirm text and the listener vary. I add a private four-argument `createErrorDialog` overload that takes the context, the message, the confirm text and the listener, and route all three public helpers through it. The public three-argument `createErrorDialog` keeps its signature and return value. `BaseActivity` stores its result as `internetDialog`, so that return value has to stay the already-shown builder, and it does, because the overload returns what `createDialog` returns.

I considered making the overload public. I also considered adding an error variant to `createDialog` itself. Neither is needed, because no caller wants a new way in. Keeping the overload private means every public signature in the uses still compiles unchanged. The two overloads differ in arity, so the public three-argument calls cannot become ambiguous, even when a caller passes a null listener.

The texts in `showUnexpectedErrorDialog` stay exactly as they are. The confirm button still says "Lol", and the message is still the resource text followed directly by the caller's message through the same `String.format("%s%s", ...)`. Take `BAPostBattleActivity`, which passes "Cannot find video!". It still gets `msg_shit_happened` immediately followed by "Cannot find video!" under the error title. `showErrorDialog` still produces a non-cancelable dialog with an "OK" button, because a non-null listener is passed, and `createDialog` adds the positive button only when the listener is non-null.

Nothing else needs to follow. The field comments about overwriting on each `reportContent` call remain true, because `prepareReport` is only ever called from inside `reportContent`. The method comment about which argument each code dereferences is unchanged in substance. The subscriber still reads the fields when the user confirms, so the documented quirk remains: a second `reportContent` call before confirming still changes what the first dialog sends. That behaviour is deliberate and documented, and this refactor does not touch it.

A test should pin down the four fields and two success strings for each of the five branches, including explicit nulls for 256, 257 and the default, and the battle-id/comment-id swap between 258 and 259. It should also check that two consecutive calls, first 258 and then 256, leave `commentId` null. On the dialog side, it should check that `showErrorDialog`, `createErrorDialog` and `showUnexpectedErrorDialog` still produce non-cancelable dialogs with the error title and the expected button texts, and that a null listener passed to `createErrorDialog` still leaves the OK button out.

@@ -32,6 +32,17 @@
 public class ReportHelper {
 
     private final String tag = ReportHelper.class.getSimpleName();
+
+    /**
+     * Listener for buttons that need no action of their own; shared by the success and error
+     * dialogs.
+     */
+    private static final View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //nothing
+        }
+    };
     private Context context;
     private String sessionToken;
     private String deviceToken;
@@ -72,76 +83,48 @@
      * as a user report with no battle, comment or user id.
      */
     public void reportContent(int type, @Nullable User reportedUser, @Nullable Battle battle, @Nullable BAComment comment) {
-        String title;
-        String message;
+        int titleRes;
+        int messageRes;
 
         switch (type) {
 
             case 257:
-
-                title = context.getString(R.string.title_report_battle);
-                message = context.getString(R.string.hint_report_battle);
-
-                successTitle = context.getString(R.string.tile_report_success_battle);
-                successMessage = context.getString(R.string.hint_report_success_battle);
-
-                battleId = battle.getId();
-                commentId = null;
-                reportedUserId = null;
-                reportType = "battle";
+                titleRes = R.string.title_report_battle;
+                messageRes = R.string.hint_report_battle;
+                prepareReport(R.string.tile_report_success_battle, R.string.hint_report_success_battle,
+                        battle.getId(), null, null, "battle");
                 break;
             case 256:
-                title = context.getString(R.string.title_report_user);
-                message = context.getString(R.string.hint_report_user);
-
-                successTitle = context.getString(R.string.tile_report_success);
-                successMessage = context.getString(R.string.hint_report_success_user);
-
-                battleId = null;
-                commentId = null;
-                reportedUserId = reportedUser.getId();
-                reportType = "user";
+                titleRes = R.string.title_report_user;
+                messageRes = R.string.hint_report_user;
+                prepareReport(R.string.tile_report_success, R.string.hint_report_success_user,
+                        null, null, reportedUser.getId(), "user");
                 break;
             // A comment report sends the comment id and the comment's author, with no battle id.
             case 258:
-                title = context.getString(R.string.title_report_comment);
-                message = context.getString(R.string.hint_report_comment);
-
-                successTitle = context.getString(R.string.tile_report_success_comment);
-                successMessage = context.getString(R.string.hint_report_success_comment);
-
-                battleId = null;
-                commentId = comment.getId();
-                reportedUserId = comment.getUserId();
-                reportType = "comment";
+                titleRes = R.string.title_report_comment;
+                messageRes = R.string.hint_report_comment;
+                prepareReport(R.string.tile_report_success_comment, R.string.hint_report_success_comment,
+                        null, comment.getId(), comment.getUserId(), "comment");
                 break;
             // A caption report reuses the comment texts but sends the comment's battle id instead
             // of a comment id.
             case 259:
-                title = context.getString(R.string.title_report_comment);
-                message = context.getString(R.string.hint_report_comment);
-
-                successTitle = context.getString(R.string.tile_report_success_comment);
-                successMessage = context.getString(R.string.hint_report_success_comment);
-
-                battleId = comment.getBattleId();
-                commentId = null;
-                reportedUserId = comment.getUserId();
-                reportType = "caption";
+                titleRes = R.string.title_report_comment;
+                messageRes = R.string.hint_report_comment;
+                prepareReport(R.string.tile_report_success_comment, R.string.hint_report_success_comment,
+                        comment.getBattleId(), null, comment.getUserId(), "caption");
                 break;
             default:
-                title = context.getString(R.string.title_report_user);
-                message = context.getString(R.string.hint_report_user);
-
-                successTitle = context.getString(R.string.tile_report_success);
-                successMessage = context.getString(R.string.hint_report_success_user);
-
-                battleId = null;
-                commentId = null;
-                reportedUserId = null;
-                reportType = "user";
-                break;
-        }
+                titleRes = R.string.title_report_user;
+                messageRes = R.string.hint_report_user;
+                prepareReport(R.string.tile_report_success, R.string.hint_report_success_user,
+                        null, null, null, "user");
+                break;
+        }
+
+        String title = context.getString(titleRes);
+        String message = context.getString(messageRes);
 
         // The report is sent only from the positive button, with the typed text passed after
         // reportType alongside the stored ids and tokens.
@@ -187,16 +170,25 @@
                                         .create()
                                         .setTitle(successTitle)
                                         .setMessage(successMessage)
-                                        .setPositiveButton("OK", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        })
+                                        .setPositiveButton("OK", NO_OP_LISTENER)
                                         .show();
                             }
                         }, sessionToken, battleId, commentId, reportedUserId, reportType, inputText, deviceToken);
                     }
                 }).show();
+    }
+
+    /**
+     * Stores the success texts and every id sent with the report, so each type code sets all of
+     * the request fields together and none keeps a value from an earlier call.
+     */
+    private void prepareReport(int successTitleRes, int successMessageRes, String battleId, String commentId, String reportedUserId, String reportType) {
+        this.successTitle = context.getString(successTitleRes);
+        this.successMessage = context.getString(successMessageRes);
+        this.battleId = battleId;
+        this.commentId = commentId;
+        this.reportedUserId = reportedUserId;
+        this.reportType = reportType;
     }
 
     /**
@@ -309,12 +301,7 @@
      * cancelable.
      */
     public static void showErrorDialog(Context context, String message) {
-        createDialog(context, false, context.getString(R.string.title_error), message, "OK", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //nothing
-            }
-        }, null);
+        createErrorDialog(context, message, "OK", NO_OP_LISTENER);
     }
 
     /**
@@ -322,7 +309,7 @@
      * button.
      */
     public static AlertDialogBuilder createErrorDialog(Context context, String message, View.OnClickListener listener) {
-        return createDialog(context, false, context.getString(R.string.title_error), message, "OK", null, listener, null);
+        return createErrorDialog(context, message, "OK", listener);
     }
 
     /**
@@ -330,7 +317,15 @@
      * resource text directly.
      */
     public static void showUnexpectedErrorDialog(Context context, String message, View.OnClickListener listener) {
-        createDialog(context, false, context.getString(R.string.title_error), String.format("%s%s", context.getString(R.string.msg_shit_happened), message), "Lol", null, listener, null);
+        createErrorDialog(context, String.format("%s%s", context.getString(R.string.msg_shit_happened), message), "Lol", listener);
+    }
+
+    /**
+     * Shows a non-cancelable dialog under the error title with only a confirm button, so every
+     * error helper sets the title and flags in one place.
+     */
+    private static AlertDialogBuilder createErrorDialog(Context context, String message, String confirmText, View.OnClickListener listener) {
+        return createDialog(context, false, context.getString(R.string.title_error), message, confirmText, null, listener, null);
     }
 
 }
